Each command parameter definition carries a minimum, maximum and default value, but all three arrive and stay as plain strings. Any screen that wants to check a value the guest types, or to see whether the server's own default is valid, has to parse these strings itself. That copies the same parsing and blank handling into every caller, with a real chance of getting it wrong. The parameter entity should offer the limits and the default as numbers, treating blank or non-numeric text as "no value", and should say whether a given candidate value lies within the limits the server supplied.

The parameter entity inside AllCommandParamsApi is a bean that Gson fills from the response array. It has ten String fields and a getter and setter for each. Three of those fields are fminValue, fmaxValue and fdefaultValue. Their Chinese comments mark them as the minimum, the maximum and the default. The class javadoc says plainly that all of them are kept as Strings, "so numeric range checks need the caller to parse them first". That sentence is the gap. The whole point of receiving a minimum and a maximum is to check a value against them, and at the moment the entity gives no help with that.

The cause is simple. Gson maps JSON onto the declared field types, so the fields are Strings. I do not want to change the field types to Double or Integer. That would change how Gson reads the response, and the declared type of each getter. A blank string or a non-numeric placeholder in any one row would then become a parse exception. getEntityFromNet catches every exception and turns it into an empty list, so one odd row would wipe out every parameter. Keeping the fields as they are and parsing on demand avoids that. Gson and Java serialization only see fields, and I add no fields, so the stored and wire forms of the entity stay exactly as they are today.

I add one private static helper, parseNumber, to the outer class. It has to live there because the entity is a non-static inner class, and such a class cannot declare static methods on the Java level an Android project usually targets. The inner class can still call a private static method of its enclosing class directly. The helper returns null for null or empty text, using TextUtils.isEmpty, which the file already imports and uses. Otherwise it trims the text and calls Double.valueOf. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable limit.

I chose Double rather than Integer or Long because nothing in the file says the limits are whole numbers. A parameter might be a temperature or a duration with a fraction. Double also reads "5" as 5.0, so integer limits compare correctly. One quirk of Double.valueOf is that it tolerates a trailing type suffix such as "10d" or "10f". I accept that. It is harmless, and no server is likely to send it.

On the entity, I add three accessors next to the existing getters for the minimum, maximum and default: getFminValueNumber, getFmaxValueNumber and getFdefaultValueNumber. Each simply delegates to parseNumber and returns a boxed Double, so null can mean "absent or unusable". The naming keeps the existing getter prefix, so they sit naturally beside getFminValue and the rest. No existing getter changes, so anything that reads the raw strings today gets the same strings.

The central method is isValueInRange(double). It returns false for NaN. It parses both limits, and a limit that parses to null counts as no bound on that side. The value must not be below the minimum and must not be above the maximum, so both bounds are inclusive. Inclusive matches the usual meaning of a minimum and maximum value. Treating a missing bound as open matches the idea that the server left that side unconstrained. The other choice, rejecting every value when a bound is missing, would make parameters with only one limit impossible to set.

A String overload, isValueInRange(String), parses the candidate with the same helper. If the candidate is blank or not a number, it returns false. This is the form a screen will use with raw text from an input field. It also means user text and server text are parsed by exactly the same rules, including the trimming.

I also add isDefaultValueInRange, which runs the default through the same check. A server that sends a default outside its own limits is worth detecting before the app presents that default as a starting value. The method returns false when the default itself does not parse, following the same rule as the String overload.

Now some example values. Take a row with fminValue "0", fmaxValue "100" and fdefaultValue "20". Today a caller gets three strings and must write its own parsing. With the new methods, getFminValueNumber gives 0.0 and getFmaxValueNumber gives 100.0. isValueInRange("50") is true. isValueInRange("100") is true, because the bound is inclusive. isValueInRange("150") is false, and so is isValueInRange("abc"). isDefaultValueInRange is true.

Take another row with fminValue " 10 ", an empty fmaxValue and a null fdefaultValue. The minimum trims to 10.0, the maximum is null, and the default is null. isValueInRange("9999") is true because there is no upper bound. isValueInRange("9") is false. isDefaultValueInRange is false because there is no default to check.

One edge case is a server that sends a minimum greater than its maximum, say "50" and "10". With the two inclusive comparisons, no value passes. That is the honest answer, and it does not need special handling. Another is a row where both limits are missing or non-numeric. Then every finite number passes. That is consistent with treating the definition as unconstrained, and the numeric accessors let a caller tell this case apart if it cares.

Beyond the code itself, the class javadoc has to change. Its claim that callers must parse the values before any range check stops being true, so I rewrite that sentence to describe the parsing accessors and the range check. I keep the explanation that the fields stay as Strings, and the note about the separate entity type in AllDeviceInfoApi. The Chinese field comments stay as they are. The request building in getAllCommandParams and the list parsing in getEntityFromNet do not change, so the request parameters, the "[]" guard and the empty-list fallback behave as before.

A test should pin down several cases. Inclusive bounds: exactly the minimum and exactly the maximum pass, and values just outside them fail. Open bounds for blank and non-numeric limits. Rejection of blank, non-numeric, "NaN" and "Infinity" candidates. Trimming of surrounding spaces. The inverted-limits case returning false. It should also check that an entity built with Gson from a JSON object holding these fields as strings reports the same results as one filled through the setters. That proves the parsing works on real response data and does not rely on anything the setters do.

@@ -26,8 +26,11 @@
 
     /**
      * One parameter definition as sent by the server. Every field, including the minimum, maximum
-     * and default values, is kept as a String, so numeric range checks need the caller to parse
-     * them first. This type is distinct from AllDeviceInfoApi.AllCommandParamsEntity even though
+     * and default values, is kept as a String so the stored form matches the response. The numeric
+     * accessors parse the limits and the default on demand and return null for a blank or
+     * non-numeric value, and isValueInRange checks a candidate value against whichever limits
+     * parse; a limit that does not parse leaves that side open. This type is distinct from
+     * AllDeviceInfoApi.AllCommandParamsEntity even though
      * the fields match, so a list of one cannot be assigned to a list of the other.
      */
     public class AllCommandParamsEntity implements Serializable {
@@ -117,6 +120,15 @@
             this.fminValue = fminValue;
         }
 
+        /**
+         * Parses fminValue as a number.
+         *
+         * @return the minimum, or null when it is blank or not a finite number
+         */
+        public Double getFminValueNumber() {
+            return parseNumber(fminValue);
+        }
+
         public String getFmaxValue() {
             return fmaxValue;
         }
@@ -125,6 +137,15 @@
             this.fmaxValue = fmaxValue;
         }
 
+        /**
+         * Parses fmaxValue as a number.
+         *
+         * @return the maximum, or null when it is blank or not a finite number
+         */
+        public Double getFmaxValueNumber() {
+            return parseNumber(fmaxValue);
+        }
+
         public String getFdefaultValue() {
             return fdefaultValue;
         }
@@ -133,6 +154,15 @@
             this.fdefaultValue = fdefaultValue;
         }
 
+        /**
+         * Parses fdefaultValue as a number.
+         *
+         * @return the default, or null when it is blank or not a finite number
+         */
+        public Double getFdefaultValueNumber() {
+            return parseNumber(fdefaultValue);
+        }
+
         public String getFdescription() {
             return fdescription;
         }
@@ -147,6 +177,48 @@
 
         public void setFstate(String fstate) {
             this.fstate = fstate;
+        }
+
+        /**
+         * Checks a value against the minimum and maximum of this parameter. Both bounds are
+         * inclusive. A bound that is blank or not a number is treated as absent, so that side
+         * is open.
+         *
+         * @return false for NaN or a value outside a bound that parses, true otherwise
+         */
+        public boolean isValueInRange(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            Double min = getFminValueNumber();
+            if (min != null && value < min) {
+                return false;
+            }
+            Double max = getFmaxValueNumber();
+            if (max != null && value > max) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Parses a value the same way as the limits and checks it with isValueInRange(double).
+         *
+         * @return false when the value is blank or not a finite number
+         */
+        public boolean isValueInRange(String value) {
+            Double number = parseNumber(value);
+            if (number == null) {
+                return false;
+            }
+            return isValueInRange(number);
+        }
+
+        /**
+         * @return whether fdefaultValue parses and lies within the limits of this parameter
+         */
+        public boolean isDefaultValueInRange() {
+            return isValueInRange(fdefaultValue);
         }
     }
 
@@ -185,4 +257,29 @@
         }
         return new ArrayList<AllCommandParamsEntity>();
     }
+
+    /**
+     * Parses a numeric parameter value as sent by the server.
+     *
+     * @return the trimmed value as a Double, or null when it is blank, not a number, NaN or
+     * infinite
+     */
+    private static Double parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
